The shared app state keeps the current location as two bare coordinates plus a separate ready flag. Every screen that finds a location has to remember to set latitude, longitude and the flag as three separate calls. If it forgets the flag, a real fix looks missing. Since 0.0 is a valid coordinate, the values alone cannot tell you. There is also no single way to forget a location.

I want one call that records a found location together with its flag, and one that returns the location to "not found". The existing setters and getters must behave exactly as they do today.

Today the location is spread over three independent fields: latitude, longitude and ready. The comment on latitude admits that 0.0 is itself a valid coordinate, so a reader must also check the ready flag to know whether the numbers mean anything. The comment on ready says it stays false until setReady(true) is called. Nothing in the class ties the three together. setLatitude and setLongitude assign their argument and nothing else, and setReady assigns the flag and nothing else.

So marking a location as found takes three calls, and the class gives no hint about their order or that all three belong together. A screen that stores the coordinates but skips setReady(true) leaves getReady returning false. Any reader that trusts the flag then treats a good fix as missing. The reverse mistake is just as easy. Setting the flag and only one coordinate leaves the other at 0.0 or at a stale earlier value. Forgetting a location has the same problem: resetting means writing 0.0 twice and false once, by hand, in every place that needs it.

I know of at least one caller, the station search screen, that writes latitude and longitude from a location tracker and then calls setReady(false), and later reads both coordinates back. That sequence has to keep working exactly as now. So I am not changing what setLatitude, setLongitude, setReady or the getters do. Folding the flag into setLatitude or setLongitude would be tempting, but it would silently flip getReady for that caller. It would also break the promise in the file header that setters assign as given.

Instead I am adding two small methods next to the coordinate accessors. setLocation(double, double) stores latitude and longitude and then raises ready, all in one call. clearLocation() puts latitude and longitude back to 0.0 and ready back to false, which are the starting values of those fields. This pairs with resetSelectedIndex, which already writes a field's starting value back. I am writing clearLocation the same way, through the existing setters, so that the class keeps a single style for resets. setLocation also goes through setLatitude, setLongitude and setReady. That keeps every write to these fields passing through the same setters.

Inside setLocation, the coordinates are written before the flag. The fields are plain and unsynchronised, and the class is probably only touched from the UI thread. Even so, it costs nothing to make sure the flag never goes up before the numbers it vouches for. clearLocation does the mirror image only loosely. It zeroes the coordinates and then lowers the flag. For a single-threaded caller, the order does not matter there.

I considered adding range checks to setLocation, for example rejecting a NaN or a latitude beyond ninety degrees. The header comment states plainly that nothing here is validated and that setters assign as given. A check in just one method would make setLocation the odd one out. It would also raise the question of what to do on bad input: throw, ignore, or store and leave the flag down. None of the existing callers hint at a preferred answer. So setLocation stores whatever it is given and always raises the flag, consistent with the rest of the class.

Several comments become incomplete once these methods exist, so they need mending. The latitude field comment should point to setLocation and clearLocation as the way to move the coordinates and the flag together. The ready comment claims the flag stays false until setReady(true). That is no longer the whole truth, because setLocation raises it too, and clearLocation as well as setReady(false) lower it. I am also adding short notes on setLatitude and setLongitude stating that they leave the flag alone. A note on getReady will spell out when it returns true. Those notes are where a future reader is most likely to look when deciding which call to use.

A concrete case makes the difference plain. Under the present code, a screen that calls setLatitude(37.5) and setLongitude(127.0) but forgets setReady(true) ends with getLatitude at 37.5, getLongitude at 127.0 and getReady false. The location is effectively lost. With the new method, setLocation(37.5, 127.0) yields 37.5, 127.0 and getReady true from a single call. Afterwards, clearLocation() yields 0.0, 0.0 and false, which is exactly what a freshly created instance reports. Calling setLocation(0.0, 0.0) is still meaningful under the new code: it gives 0.0, 0.0 and true. The flag is what distinguishes a real fix at the origin from no fix at all.

A test should pin several things down. A fresh instance reports 0.0, 0.0 and false. setLocation stores both coordinates and makes getReady true, including for 0.0, 0.0. clearLocation after setLocation restores 0.0, 0.0 and false. setLatitude and setLongitude on their own never change getReady. The existing sequence of setLatitude, setLongitude and setReady(false) must still leave the coordinates in place with the flag down.

@@ -31,7 +31,9 @@
 	private boolean notificationsEnabled;
 	/**
 	 * Starts at 0.0, which is itself a valid coordinate, so the value alone cannot show whether a
-	 * location was found; the ready flag has to be read with it.
+	 * location was found; the ready flag has to be read with it. setLocation stores both
+	 * coordinates and raises that flag in one call, and clearLocation puts the coordinates and the
+	 * flag back to their starting values.
 	 */
 	private double latitude;
 	private double longitude;
@@ -43,7 +45,8 @@
 	private boolean loggedIn;
 	/**
 	 * Whether the current location was found (latitude and longitude hold it). Stays false until
-	 * setReady(true) is called.
+	 * setReady(true) or setLocation is called; setReady(false) and clearLocation lower it again.
+	 * setLatitude and setLongitude on their own leave it as it is.
 	 */
 	private boolean ready = false;
 	/**
@@ -79,10 +82,25 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude only; the ready flag is left unchanged. Use setLocation to record a
+     * found location together with its flag.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Records a found location in one step: stores both coordinates as given and then marks the
+     * location as ready, so getReady returns true afterwards. The coordinates are written before
+     * the flag, so the flag never vouches for values that are not yet in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setReady(true);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -103,10 +121,24 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude only; the ready flag is left unchanged. Use setLocation to record a
+     * found location together with its flag.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Forgets the current location: both coordinates go back to 0.0 and the ready flag to false,
+     * the same values a new instance starts with.
+     */
+    public void clearLocation() {
+        setLatitude(0.0);
+        setLongitude(0.0);
+        setReady(false);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -131,6 +163,10 @@
         this.notificationsEnabled = notificationsEnabled;
     }
 
+    /**
+     * True once setReady(true) or setLocation has run and no later setReady(false) or
+     * clearLocation has lowered it.
+     */
     public boolean getReady() {
         return ready;
     }
